The manual soft-AP setup tests only look at the end of each path. The wrong-password case jumps straight to 31 seconds, so nothing shows that the failure screen waits for the 30-second limit rather than opening early. Nothing checks that joining the heater's network actually opens the password step. Nothing covers a user who taps OK on the home network first and then retries from the right network. The tests should pin the timing boundary and the password step's visibility, confirm that a refused OK starts no screen, and cover that recovery path.

Every test here first runs the automatic wizard into failure and taps "manual". After that, the success test joins the heater's soft-AP network, taps OK, enters "password1", taps config, idles 2 seconds, and checks that the heater is online and that ConfigSuccessActivity started with the mac and typeName extras. The failure test taps OK on the home network and checks the toast and that inputLayout stays GONE. It then joins the soft-AP, enters "wrong-password", idles 31 seconds, and checks that the heater is still in config mode and that ManualConfigFailedActivity started.

The weakest point is timing. openManualConfig already shows how the auto wizard's limit should be pinned: idle 59, assert config mode and no started activity, then idle 3 more and expect the failure screen. The manual flow gets no such treatment. The single idle(31) would pass just as well if the failure screen opened after 2 seconds, or after 10. The comment calls 31 "the manual setup's 30-second limit by one", but no assertion backs that up.

The positive side of the network check is also missing. The failure test shows that OK on the home network leaves inputLayout GONE. Neither test shows that OK on the soft-AP network makes it visible. Both simply type into the password field. A view that stays GONE can still take text and clicks in Robolectric, so the tests would keep passing even if the password step never appeared to a user.

The refused OK is described as "the only reaction", but only the toast and the visibility are checked. If that tap wrongly started another screen, the later getNextStartedActivity would return that stray intent first. The failure test would then fail confusingly, or in an unlucky ordering not catch the problem at all. One assertion that nothing was started right after the refused tap states the claim directly.

The fourth gap is the recovery path. A user who forgets to switch networks sees the toast, switches, and tries again. No test covers that sequence all the way to success. If tapping OK on the wrong network left some state behind, such as a timer already running, that user would be stuck and the suite would not notice.

The join-OK-type-config sequence appears in both tests, and the new cases need it twice more. I'll pull it into one private helper that takes the activity and the password. The helper also checks that inputLayout is VISIBLE after OK on the heater's network, so every path through it checks the password step's visibility, not just one test. The VISIBLE check is the counterpart of the existing GONE assertion. The production screen probably toggles between exactly those two states, since the test comment speaks of the step "opening", but I should check that it does not use INVISIBLE. The helper stays next to openManualConfig and reads the heater field the same way.

I considered putting the boundary checks into the existing failure test instead of adding a new one. That test already mixes the wrong-network refusal, the wrong password, and the retry button on the failure screen. Adding a staged countdown would make a failure there hard to read. A separate test that only walks the clock is clearer, and it mirrors what openManualConfig does for the auto wizard.

The boundary test uses the wrong password. After 2 seconds, the point where the right password already succeeds, the heater must not be online, must still be in config mode, and no screen may have started. After 27 more (29 in all), still inside the 30-second limit, there must still be no screen and the heater must still be in config mode. After 2 more (31 in all), the failure screen must be next. AtHome.idle is cumulative, as openManualConfig relies on with 59 then 3. Today nothing checks a wrong-password run between 0 and 31 seconds. With the new lines, at second 2 and second 29 getNextStartedActivity must return null, and at second 31 it must name ManualConfigFailedActivity.

The recovery test taps OK on the home network and checks inputLayout is GONE. It then goes through the helper with "password1" and idles 2 seconds. The heater must be online and out of config mode, and ConfigSuccessActivity must be next with the heater's mac. For this case, tapping OK while the phone is still on the home network shows the toast. Joining the soft-AP and tapping OK again then gives a visible password step, and two seconds later the success screen. Any leftover state from the first tap would show up either as a missing VISIBLE or as an early failure screen.

In the existing failure test I add assertFalse(heater.isOnline()) next to the config-mode assertion after 31 seconds. Config mode and online are separate flags on the simulated heater, and the success test checks both, so the failure side should too. I also add the null-started check after the refused OK, with a short comment. No existing check is removed or loosened. The toast text, the GONE assertion, the extras and the retry-button finish all stay exactly as they are.

The class comment says the file checks the success and failure outcomes. I extend it by one sentence for the 30-second boundary and the home-network-first retry, so it still describes what the file covers. The comment in the success test about the soft-AP requirement still holds, because the helper joins the network before tapping OK.

Edge cases: the boundary test reuses the heater from setUp, so its config-mode state starts where the other tests start it. It never calls getNextStartedActivity in a way that would consume the failure intent before the final check; the null checks only consume nothing. The recovery test does not idle before switching networks. That keeps it about leftover state from the refused tap, not about the timer, which is the boundary test's job.

@@ -5,6 +5,8 @@
  * openManualConfig then runs the auto wizard with a wrong password, waits out its countdown and
  * taps "manual" on the failure screen. Each test then joins the heater's own network, enters a
  * password and advances the clock to see whether the heater comes online or stays in config mode.
+ * A wrong password leaves no result screen until the manual setup's 30-second limit has passed,
+ * and tapping OK on the home network first does not spoil a later attempt from the heater's network.
  */
 package com.bririfen.heater.module.device;
 
@@ -67,10 +69,7 @@
         ManualConfigMainActivity manual = openManualConfig();
         // The phone must be on the heater's soft-AP network before OK is pressed; the second test
         // shows OK is refused on the home network.
-        Phone.joinWifi(heater.getSoftApSsid());
-        manual.findViewById(R.id.ok).performClick();
-        ((EditText) manual.findViewById(R.id.password)).setText("password1");
-        manual.findViewById(R.id.config).performClick();
+        configureFromHeaterNetwork(manual, "password1");
         // Two idle seconds are enough for the right password to bring the heater online; the
         // failure case needs 31.
         AtHome.idle(2);
@@ -95,16 +94,16 @@
         // wrong network does not advance the flow.
         assertEquals("请确保智能移动终端设置->Wi-Fi，已选择AOSMITH_****！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, manual.findViewById(R.id.inputLayout).getVisibility());
+        // Nor does the refused tap start any other screen.
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
 
-        Phone.joinWifi(heater.getSoftApSsid());
-        manual.findViewById(R.id.ok).performClick();
-        ((EditText) manual.findViewById(R.id.password)).setText("wrong-password");
-        manual.findViewById(R.id.config).performClick();
+        configureFromHeaterNetwork(manual, "wrong-password");
         // 31 seconds passes the manual setup's 30-second limit by one; with the wrong password the
         // heater stays in config mode the whole time.
         AtHome.idle(31);
 
         assertTrue(heater.isInConfigMode());
+        assertFalse(heater.isOnline());
         Intent next = shadowOf(manual).getNextStartedActivity();
         assertEquals(ManualConfigFailedActivity.class.getName(), next.getComponent().getClassName());
         // The failure screen is built from the same intent the manual screen started, so it sees
@@ -112,6 +111,44 @@
         Activity failed = Robolectric.buildActivity(ManualConfigFailedActivity.class, next).setup().get();
         failed.findViewById(R.id.retry_btn).performClick();
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void manualSetupWaitsTheFullThirtySecondsBeforeGivingUp() {
+        ManualConfigMainActivity manual = openManualConfig();
+        configureFromHeaterNetwork(manual, "wrong-password");
+        // Two seconds bring the right password online; a wrong one has nothing to show yet.
+        AtHome.idle(2);
+        assertFalse(heater.isOnline());
+        assertTrue(heater.isInConfigMode());
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
+        // 29 seconds in all is still inside the 30-second limit: no screen has started.
+        AtHome.idle(27);
+        assertTrue(heater.isInConfigMode());
+        assertEquals(null, shadowOf(manual).getNextStartedActivity());
+        // Two more (31 in all) pass the limit, and only then does the failure screen open.
+        AtHome.idle(2);
+        Intent next = shadowOf(manual).getNextStartedActivity();
+        assertEquals(ManualConfigFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(heater.isOnline());
+    }
+
+    @Test
+    public void tappingOkOnTheHomeNetworkFirstDoesNotSpoilALaterAttempt() {
+        ManualConfigMainActivity manual = openManualConfig();
+        // The user forgets to switch networks and is turned away.
+        manual.findViewById(R.id.ok).performClick();
+        assertEquals(View.GONE, manual.findViewById(R.id.inputLayout).getVisibility());
+
+        // After switching, the same screen takes the right password and the heater comes online.
+        configureFromHeaterNetwork(manual, "password1");
+        AtHome.idle(2);
+
+        assertTrue(heater.isOnline());
+        assertFalse(heater.isInConfigMode());
+        Intent next = shadowOf(manual).getNextStartedActivity();
+        assertEquals(ConfigSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(heater.getMac(), next.getStringExtra("mac"));
     }
 
     /** The automatic setup with a wrong password, its 60 s countdown, then "manual" on its failure screen. */
@@ -132,4 +169,17 @@
         // follow returns the ManualConfigMainActivity that the manual button's click started.
         return follow(failed, ManualConfigMainActivity.class);
     }
+
+    /**
+     * Joins the heater's soft-AP network, taps OK, checks that the password step has opened, then
+     * enters the given password and starts the manual setup.
+     */
+    private void configureFromHeaterNetwork(ManualConfigMainActivity manual, String password) {
+        Phone.joinWifi(heater.getSoftApSsid());
+        manual.findViewById(R.id.ok).performClick();
+        // On the heater's network OK opens the password step that stays GONE on the home network.
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.inputLayout).getVisibility());
+        ((EditText) manual.findViewById(R.id.password)).setText(password);
+        manual.findViewById(R.id.config).performClick();
+    }
 }
